The restore task opens and parses the backup file twice over, once in the full-restore branch and once in the ranged branch, with the same builder setup, the same path under AutoSMSBackup and the same lookup of message elements. Any change to where or how the file is read has to be made in two places that can drift apart. The file should be located and parsed in exactly one place, with both restores behaving as they do today.

In doInBackground the task reads togg_restore and then branches. The full-restore branch and the ranged branch each start with the same steps. Each builds a DocumentBuilderFactory and a DocumentBuilder, parses a File made from Environment.getExternalStorageDirectory() plus "/AutoSMSBackup/" plus fileName, calls getElementsByTagName("message") and sets total from the node count. The ranged branch only adds two declarations in front, lstDetail and objSMSDetail. From there the branches differ: one inserts each element directly, the other stages the parsed details through BackpAdapter. The copy is pure duplication. It exists only because parsing sits inside each branch.

I intend to read the toggle once into a local boolean and keep the read at the same point, before the file is touched. After that comes a single parse, with total declared and initialised from nodeList.getLength(), and then the branch on that boolean. Both branches keep using nodeList and total as they do now. The ranged branch still resets total to c.getCount() later, and that works because total is an ordinary local long. I considered hoisting only the path string into a shared variable. That would still leave two builder setups and two element lookups, so the same drift could happen in the builder configuration. Parsing once also leaves each branch holding only the work that is really specific to it, which makes the next step of pulling out the per-element parsing easier to see.

The order of observable effects stays the same. The toggle is read first, then the file is parsed, then the per-branch work runs. Reading the toggle into a boolean before parsing matters here. If the toggle were read after parsing, the check would move to a different moment, even though the non-cancelable dialog makes a change during parsing unlikely. A parse failure still throws inside the same try, so success becomes "0" and onPostExecute shows text_error_backup exactly as before. The comments need care. The note about the file's location moves up to the shared parse. The note about missing attributes ending the task stays at the top of the full-restore loop, where it describes that loop's getNamedItem chain. The ranged branch's remark that it also needs number and readabletime remains true.

Two examples. With no file present, both branches currently throw from db.parse and return "0". After the change the single db.parse throws and the result is the same "0". With a file holding 7 message elements and the range toggle off, total is 7 today and parsing progress runs 14, 28, and so on up to 100. After the change total is still 7 from the shared lookup, so the ranged branch produces the same progress values and then restarts the count for the rows in range.

A test should drive both toggle states against the same backup file, plus a missing file. It should check that the full restore and the ranged restore still end with alert_sms_restored or text_error_backup as they do now. The existing restoreAndExpect helper, which checks the toast text, fits this purpose.

@@ -371,25 +371,25 @@
 					isDuplicateCheck = true;
 				}
 
-				long total;
 				// togg_restore on means a full restore of every message element in the file.
-				if (((ToggleButton) findViewById(R.id.togg_restore))
-						.isChecked()) {
-					DocumentBuilderFactory dbf = DocumentBuilderFactory
-							.newInstance();
-					DocumentBuilder db = dbf.newDocumentBuilder();
-					// The file is read from the AutoSMSBackup folder at the root of external
-					// storage.
-					Document document = db.parse(new File(Environment
-							.getExternalStorageDirectory()
-							+ "/AutoSMSBackup/"
-							+ fileName));
+				boolean isFullRestore = ((ToggleButton) findViewById(R.id.togg_restore))
+						.isChecked();
+				// Both restores read the same file from the AutoSMSBackup folder at the root of
+				// external storage and walk its message elements.
+				DocumentBuilderFactory dbf = DocumentBuilderFactory
+						.newInstance();
+				DocumentBuilder db = dbf.newDocumentBuilder();
+				Document document = db.parse(new File(Environment
+						.getExternalStorageDirectory()
+						+ "/AutoSMSBackup/"
+						+ fileName));
+				NodeList nodeList = document
+						.getElementsByTagName("message");
+				long total = nodeList.getLength();
+				if (isFullRestore) {
 					// Each message element carries its fields as attributes; a missing attribute
 					// makes getNamedItem return null and the chain throws, which ends the whole
 					// task with "0" while messages already inserted stay.
-					NodeList nodeList = document
-							.getElementsByTagName("message");
-					total = nodeList.getLength();
 					for (int x = 0, size = nodeList.getLength(); x < size; x++) {
 						count++;
 						SMSDetail objSMSDetail = new SMSDetail();
@@ -482,16 +482,6 @@
 					// date through the local database.
 					ArrayList<SMSDetail> lstDetail = new ArrayList<SMSDetail>();
 					SMSDetail objSMSDetail;
-					DocumentBuilderFactory dbf = DocumentBuilderFactory
-							.newInstance();
-					DocumentBuilder db = dbf.newDocumentBuilder();
-					Document document = db.parse(new File(Environment
-							.getExternalStorageDirectory()
-							+ "/AutoSMSBackup/"
-							+ fileName));
-					NodeList nodeList = document
-							.getElementsByTagName("message");
-					total = nodeList.getLength();
 					for (int x = 0, size = nodeList.getLength(); x < size; x++) {
 						count++;
 						objSMSDetail = new SMSDetail();
